The screen has an end date field next to the start field, but only the start year is ever read, so the chart covers a single year. Users want to enter a last year and see deaths summed per month across the whole span of years.

When Ok is pressed, the handler parses dtDateToStart as a whole year and rejects empty or non-numeric text with the noNumber message. It then walks the mortality cursor and counts a row into monthArray only when year == yearRec. dtDateToEnd is looked up in onCreate but never read, so whatever the user types there has no effect. Comparing several seasons of losses for a tank means building one chart per year and comparing them by eye.

The fix is to read the end field as an optional last year and widen the year test to an inclusive range. An empty end field falls back to the start year, so existing single-year use behaves exactly as before. Non-numeric text in the end field gets the same noNumber error as the start field, which is consistent with how the start field is handled. I also considered rejecting an end year earlier than the start, but there is no matching message string. Swapping the two is friendlier and needs no new resource. Counting stays per calendar month across years, so the twelve labels and entries are built as before. Other ways of grouping, such as a data set per year, would change the chart far more than this calls for.

Examples: with start 2014 and an empty end, today only 2014 deaths are counted, and afterwards the same holds. With start 2014 and end 2015, today a dateDeath of 15/03/2015 10:00 is skipped because the end is ignored. Afterwards it adds one to Marzo, alongside any March 2014 deaths. With start 2015 and end 2014, the years are swapped and the result matches 2014 to 2015. With end "abc", today the chart is built for the start year, and afterwards the error dialog is shown and no chart is built.

The class header comment and the comment above the year test describe a single year and need rewording. A test should pin down that an empty end field gives the same counts as before, that a two-year range sums a month across both years, and that reversed years give the same result as ordered ones.

@@ -1,9 +1,10 @@
 /*
- * Builds a radar chart of deaths per month for one fish tank and one year. onCreate fills the fish
- * tank spinner from the database with a parallel id list, where a blank entry at index 0 maps to
- * -1. It then preselects the tank stored as default in the options table. The Ok menu item reads
- * the type spinner position, the tank and the year, then fetches that tank's invertebrate, fish or
- * plant records by mortality. Rows whose dateDeath falls in that year are counted into twelve
+ * Builds a radar chart of deaths per month for one fish tank and a year or range of years. onCreate
+ * fills the fish tank spinner from the database with a parallel id list, where a blank entry at
+ * index 0 maps to -1. It then preselects the tank stored as default in the options table. The Ok
+ * menu item reads the type spinner position, the tank and the start and optional end year, then
+ * fetches that tank's invertebrate, fish or plant records by mortality. Rows whose dateDeath falls
+ * in that range of years are counted into twelve
  * monthly buckets, and the screen content is replaced with the chart.
  */
 package com.velvavia.UI;
@@ -216,6 +217,26 @@
 				 break;
 			 }
 			 
+			 // The end field optionally holds a last year, so deaths from several years are
+			 // summed per month. Empty text means the start year alone; non-numeric text shows
+			 // the same error. Years given in reverse order are swapped.
+			 int yearEnd = year;
+			 String strEnd = dtDateToEnd.getText().toString().trim();
+			 if (strEnd.length() > 0)
+			 {
+				 try { yearEnd = Integer.parseInt(strEnd); }
+				 catch (NumberFormatException e) {
+					 ErrorMessage(getResources().getString(R.string.noNumber));
+					 break;
+				 }
+			 }
+			 if (yearEnd < year)
+			 {
+				 int nTmp = year;
+				 year = yearEnd;
+				 yearEnd = nTmp;
+			 }
+			 
 			// The record cursor is queried only after the tank passes the check.
 			if (AnalyzeError(nFishTank))
 			{
@@ -288,9 +309,10 @@
 					
 					    int yearRec = cd.get(Calendar.YEAR);
 					   
-					    // Rows from other years are skipped; for the year 2015, a dateDeath of
-					    // 15/03/2015 10:00 gives MONTH 2 and adds one to the count for Marzo.
-					    if (year == yearRec)
+					    // Rows outside the years from year to yearEnd are skipped; for the years
+					    // 2014 to 2015, a dateDeath of 15/03/2015 10:00 gives MONTH 2 and adds one
+					    // to the count for Marzo.
+					    if (yearRec >= year && yearRec <= yearEnd)
 					    {
 						   monthArray[cd.get(Calendar.MONTH)]++;
 					   }
